The search test's helper that types into the field and reads back the list does not wait for the whole filter round-trip. It runs the filter's own thread once, but the filter hands its answer back to the main thread, and nothing runs that hand-back before the titles are read. The checks can therefore read a list the filter has not updated yet, or pass only because of unrelated main-thread work. The helper should wait until both the filter thread and the main thread have nothing left to do. There should also be a check that text typed faster than the filter answers still ends on the last text.

The private `type` helper sets the field's text when one is given. It then goes through `ShadowLooper.getAllLoopers()`, calls `idle()` on every looper except the main one, and returns `titles(screen, list)`. Its javadoc says the filter "runs on its own thread", and that is the only thread the helper drives. A platform filter normally works in two steps. The matching runs on a worker looper, and the result is posted back to the looper that asked for it, which is the main looper. The adapter only changes when that posted message runs. The helper never runs it. Whether the assertions see the new list depends on whether something else drains the main looper first. Probably `titles` does some of that, but the test should not depend on it.

Take `type("Ada")` with the full list showing. The present helper runs the worker, which matches "Daybreak" and "Sunrise" and posts the result. It then reads the titles right away. With a paused main looper that read can still give "Chirp", "Daybreak", "Low Hum", "Sunrise", and the assertion fails for a reason unrelated to the screen. It can also pass for the wrong reason: a later `type` call may reach the main looper by some other route and publish a result that is one step behind.

A single idle of the main looper after the workers would cover today's path. It would still assume the chain has exactly two hops. Publishing a result can start more work, for example a reload that posts to a worker again. So I loop instead. In each round I idle every non-main looper that is not idle, then the main looper if it is not idle, and I repeat until a whole round finds nothing to do. For "Ada" the first round runs the worker and then the main hand-back. The second round finds everything idle and stops, and the titles read afterwards are "Daybreak", "Sunrise".

`isIdle()` only looks at messages that are due now. The delayed messages an edit text keeps for itself, such as the cursor blink, therefore do not keep the loop going. I still cap the loop at twenty rounds, because a screen that kept re-posting would otherwise hang the test run. After the loop an `assertFalse` states that everything settled, so a runaway shows up as a clear failure and not as a timeout. That needs one new static import next to `assertEquals`.

The restart step in `typingFiltersAndClearingShowsAll` has the opposite gap. It idles only the main looper after `resume()`. If the reload on return starts a filter pass for the text already in the field, that pass runs on the worker and is not covered there. `type(null)` would then pick it up, but only half of it. That step should use the same draining loop so the reloaded list is fully settled before it is checked. The comment above it stays true.

Putting the loop in its own `settle` method lets the restart step and `type` share it. The signature of `type` and what it returns stay the same, so `typingFiltersAndClearingShowsAll` and `filterRule` keep their exact assertions. The javadoc of `type` has to say that it waits for the answer to reach the list on the main thread, not only for the filter thread.

The existing test types "A", "Ad" and "Ada" through `type`, so each text settles before the next one is typed. That never exercises the case the filter is built for, where keystrokes arrive before the previous pass has answered. A new test sets "A" and then "Ad" directly on the field without settling. It then calls `type("Ada")` and expects "Daybreak", "Sunrise", which is the same answer the existing test gives for "Ada". This pins down that a stale pass for "A" or "Ad" never ends up as the final list.

The new test finishes with `type("")` and expects all four titles, as the existing test does. That confirms the list is not left stuck after the rapid typing. I rely only on titles and results the file already states, so no assumption about artists or albums enters the new checks.

@@ -15,6 +15,7 @@
 
 import static com.elmezo.musicplayerplus.Screens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityTest extends AppCase {
@@ -39,9 +40,20 @@
         assertEquals(Arrays.asList("Daybreak", "Sunrise"), type("Ada"));
         // Back from another screen, the reloaded list still answers the text in the field.
         controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(Arrays.asList("Daybreak", "Sunrise"), type(null));
         assertEquals(Arrays.asList(), type("Adam"));
+        assertEquals(Arrays.asList("Chirp", "Daybreak", "Low Hum", "Sunrise"), type(""));
+    }
+
+    /**
+     * Text typed faster than the filter answers is not lost: the list ends on the last text in the field.
+     */
+    @Test
+    public void lastTextWins() {
+        field.setText("A");
+        field.setText("Ad");
+        assertEquals(Arrays.asList("Daybreak", "Sunrise"), type("Ada"));
         assertEquals(Arrays.asList("Chirp", "Daybreak", "Low Hum", "Sunrise"), type(""));
     }
 
@@ -57,13 +69,35 @@
 
     /**
      * Puts the text, if any, in the search field and returns the titles the list shows once the filter,
-     * which runs on its own thread, has answered.
+     * which runs on its own thread, has answered and its answer has reached the list on the main thread.
      */
     private List<String> type(String text) {
         if (text != null) field.setText(text);
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
-        }
+        settle();
         return titles(screen, list);
     }
+
+    /**
+     * Runs the filter's thread and the main thread in turn until neither has anything left to do.
+     */
+    private void settle() {
+        boolean busy = true;
+        for (int round = 0; busy && round < 20; round++) {
+            busy = false;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (looper == Looper.getMainLooper()) continue;
+                ShadowLooper worker = shadowOf(looper);
+                if (!worker.isIdle()) {
+                    worker.idle();
+                    busy = true;
+                }
+            }
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            if (!main.isIdle()) {
+                main.idle();
+                busy = true;
+            }
+        }
+        assertFalse("the filter never settled", busy);
+    }
 }
